ReadDocumentCoverAndMetadataAction sometimes completes without emitting anything. This happens when no reader is found for the path, when the cover bitmap is not valid, and when saving the cover thumbnail does not succeed. A real error, by contrast, still emits the action. Code that chains on the action therefore stops silently for a book that merely lacks a usable cover, and the thumbnail load is skipped too. In all three cases the action should still load the thumbnail for the metadata and then emit itself. Documents that read cleanly should behave as they do now.

The action opens a document, merges its embedded metadata, reads and saves the cover, loads the thumbnail, and finally maps the result to `this`. That last `map` is the only place where a non-failing run produces an item. Anything that drops the item earlier in the chain therefore drops the action's whole result.

Three filters can do that today. In `readCoverAndMetadata`, one filter drops the pair when `pair.second` is null, and another drops the cover request when `coverBitmap.isValid()` is false. In `saveCoverThumbnail`, a third drops the result when `it.success` is false. In each case the `Observable` completes normally with zero items, and a subscriber that only handles `onNext` learns nothing from that.

This is at odds with how real errors are treated. The file comment says that errors are logged and turned into an emission of the action itself. So an exception while reading a book gives the caller an item, while a book with no usable cover, a much milder condition, gives none. I see no reason for the mild cases to be reported less clearly than the severe one.

Callers make this matter. `InitBuiltInBooksAction` uses `build()` on this action for the first book of a list as one branch of an expression, so the resulting `Observable` probably feeds a longer chain. If that chain continues with `concatMap` or `map`, an empty completion skips the remaining steps. `OpenFileAction` simply calls `execute()`, and an extra emission should be harmless there, though whatever it does with the result is worth a quick check.

Take a document that has a reader but whose cover bitmap is not valid, with `readFromDocument` true. Under the present lines `readDocumentMetadata` runs and the document's fields are merged, then `readDocumentCover` emits its request, and the `isValid()` filter discards it. Neither `saveCoverThumbnail` nor `loadThumbnail` is called, `map { this }` never fires, and the subscriber sees only completion.

Under the new lines the same document goes through the same metadata merge and cover read, but the request then reaches `saveCoverThumbnail`. Its condition sees an invalid bitmap and returns the request's metadata without building a `SaveThumbnailRequest`. `loadThumbnail` runs with that metadata, `map { this }` fires, and the subscriber receives one item followed by completion.

The second example is a path for which `getReaderByPath` returns null. At present the pair holds the metadata and null, and the first filter ends the chain. With the new lines, `readOpenedDocument` sees that the reader is null and returns `Observable.just(metadata)`, so no read request is built at all. The metadata goes directly to `loadThumbnail` and the action is emitted.

The shortest remedy would be `defaultIfEmpty(this)` after the final `map`. It would restore the emission, but it would still skip `loadThumbnail` in all three cases. A thumbnail may already exist in the database from an earlier run, and the passed-in metadata should get the chance to pick it up. The file already behaves this way when `readFromDocument` is false: it skips the save and passes the metadata on to `loadThumbnail`. I prefer to extend that existing route over hiding the gap at the end.

Dropping the null filter has a consequence for the helpers. `readDocumentCover` and `readDocumentMetadata` both use `pair.second!!`, and the comment in the former says outright that this relies on the filter. If I only deleted the filter, a missing reader would become a null pointer exception. So the null check moves into `readOpenedDocument`, and the two helpers take a `Metadata` and a non-null `Reader`, which lets the compiler enforce what the comment only promised.

Once the reader is a separate parameter, the pair has no purpose further down. `mergeDocumentMetadata` used it only for `pair.first` and to hand the pair back at the end, and `loadMetadataByUniqueId` read only `pair.first.uniqueId`. Both now take the `Metadata` directly, and the merge returns it. The merge logic is untouched: the stored row, when there is one, and the passed-in object both receive the document's values, and only the stored row is wrapped for saving.

The order of work must also stay as it is. Metadata has to be merged before the cover is read, so that `ReadDocumentCoverRequest` receives an object that already carries the document's title and other fields. `readOpenedDocument` keeps that sequence with `concatMap`: metadata, then cover, then the thumbnail save. Because it is itself called from a `concatMap`, `loadThumbnail` starts only after the save has emitted. `doFinally` stays where it is, so the document is still closed when the chain ends.

The failed save needs a little thought, because `success` is no longer consulted. A save that does not succeed leaves the database without the new cover, yet the text metadata has been merged by then and the caller has nothing better to wait for. Passing the metadata on lets `loadThumbnail` find whatever is stored, possibly nothing. If that load throws, the existing error handling should still turn the failure into an emission.

The combination of `readFromDocument` false and an invalid bitmap also changes. Today the `isValid()` filter runs before `saveCoverThumbnail`, so such a request never reaches the branch meant for covers that were not read from the document. With the validity check inside `saveCoverThumbnail`, either condition leads to the same early return. A cover that was read from the document and is valid still goes to `SaveThumbnailRequest` with the same arguments, so the ordinary path is unaffected.

A test should subscribe to the action and assert exactly one emission and completion for a null reader, for an invalid cover bitmap, and for a thumbnail save with `success` false. In each case it should also check that a `LoadMetadataThumbnailRequest` is executed. The null reader case should confirm that no metadata or cover request is issued, and the invalid cover case that no `SaveThumbnailRequest` is. One further case with a valid cover should pin the ordinary sequence of merge, cover read, save and load.

@@ -1,10 +1,11 @@
 /*
  * Opens a document through the reader, reads its embedded metadata and cover, and writes both to
- * the database before closing the document. readCoverAndMetadata chains the steps with concatMap,
- * passing a Pair of the Metadata and the Reader found for its path. A filter ends the chain
- * without emitting if no reader is found or the cover bitmap is not valid. Document metadata is
- * copied onto the passed-in object and onto any stored row with the same uniqueId, and only that
- * stored row is saved. Errors are logged and turned into an emission of the action itself.
+ * the database before closing the document. readCoverAndMetadata chains the steps with concatMap.
+ * If no reader is found for the path, nothing is read from the document. If the cover bitmap is
+ * not valid, no thumbnail is saved. In both cases, and when the thumbnail save does not succeed,
+ * the chain still loads the thumbnail and emits the action. Document metadata is copied onto the
+ * passed-in object and onto any stored row with the same uniqueId, and only that stored row is
+ * saved. Errors are logged and turned into an emission of the action itself.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -49,13 +50,13 @@
         return executeDBRequest(LoadMetadataThumbnailRequest(dbBundle(), metadata))
     }
 
-    private fun loadMetadataByUniqueId(pair: Pair<Metadata, Reader?>): Observable<LoadMetadataByUniqueIdRequest> {
-        return executeDBRequest(LoadMetadataByUniqueIdRequest(dbBundle(), pair.first.uniqueId))
+    private fun loadMetadataByUniqueId(metadata: Metadata): Observable<LoadMetadataByUniqueIdRequest> {
+        return executeDBRequest(LoadMetadataByUniqueIdRequest(dbBundle(), metadata.uniqueId))
     }
 
     /**
      * The Reader is looked up by path only after the open request emits, and it may be null.
-     * readCoverAndMetadata filters out a null Reader before the stages that use pair.second!!.
+     * readOpenedDocument handles a null Reader before the stages that need one.
      */
     private fun openDocument(metadata: Metadata): Observable<Pair<Metadata, Reader?>> {
         val openRequest = OpenRequest(readerBundle())
@@ -67,15 +68,13 @@
             .map<Pair<Metadata, Reader?>> { metadata to readerBundle().getReaderByPath(metadata.nativeAbsolutePath()) }
     }
 
-    private fun readDocumentCover(pair: Pair<Metadata, Reader?>): Observable<ReadDocumentCoverRequest> {
-        // The !! relies on the null-Reader filter in readCoverAndMetadata running before this
-        // step.
-        return executeReaderRequest(ReadDocumentCoverRequest(readerBundle(), dbBundle(), pair.second!!, pair.first))
+    private fun readDocumentCover(metadata: Metadata, reader: Reader): Observable<ReadDocumentCoverRequest> {
+        return executeReaderRequest(ReadDocumentCoverRequest(readerBundle(), dbBundle(), reader, metadata))
     }
 
-    private fun readDocumentMetadata(pair: Pair<Metadata, Reader?>): Observable<Pair<Metadata, Reader?>> {
-        return executeReaderRequest(ReadDocumentMetadataRequest(readerBundle(), pair.second!!))
-            .concatMap { mergeDocumentMetadata(pair, it.metadata) }
+    private fun readDocumentMetadata(metadata: Metadata, reader: Reader): Observable<Metadata> {
+        return executeReaderRequest(ReadDocumentMetadataRequest(readerBundle(), reader))
+            .concatMap { mergeDocumentMetadata(metadata, it.metadata) }
     }
 
     /**
@@ -91,9 +90,9 @@
     }
 
     private fun saveCoverThumbnail(readCoverRequest: ReadDocumentCoverRequest): Observable<Metadata> {
-        // When the cover was not read from the document, no thumbnail is saved and the metadata
-        // goes straight on to loadThumbnail.
-        if (!readCoverRequest.readFromDocument) {
+        // When the cover was not read from the document, or its bitmap is not valid, no thumbnail
+        // is saved and the metadata goes straight on to loadThumbnail.
+        if (!readCoverRequest.readFromDocument || !readCoverRequest.coverBitmap.isValid()) {
             return Observable.just(readCoverRequest.metadata)
         }
         return executeDBRequest(
@@ -104,23 +103,35 @@
                 readCoverRequest.coverBitmap
             )
         )
-            .filter { it.success }
+            // The metadata is passed on even if the save did not succeed, so that loadThumbnail
+            // still runs and the action is still emitted.
             .map { readCoverRequest.metadata }
     }
 
     /**
-     * Metadata is merged before the cover is read, so pair.first already carries the document's
-     * title and other fields when ReadDocumentCoverRequest receives it.
+     * Without a Reader there is nothing to read, so the Metadata passes through unchanged.
+     * Otherwise metadata is merged before the cover is read, so the Metadata already carries the
+     * document's title and other fields when ReadDocumentCoverRequest receives it.
+     */
+    private fun readOpenedDocument(pair: Pair<Metadata, Reader?>): Observable<Metadata> {
+        val (metadata, reader) = pair
+        if (reader == null) {
+            return Observable.just(metadata)
+        }
+        return readDocumentMetadata(metadata, reader)
+            .concatMap { readDocumentCover(it, reader) }
+            .concatMap { saveCoverThumbnail(it) }
+    }
+
+    /**
+     * No stage filters items out. A missing Reader, an invalid cover or an unsuccessful thumbnail
+     * save still leads to loadThumbnail, so callers that chain on this action get an emission.
      */
     private fun readCoverAndMetadata(metadata: Metadata): Observable<ReadDocumentCoverAndMetadataAction> {
         return Observable.just(metadata)
             .observeOn(bundle.observeOn)
             .concatMap { openDocument(it) }
-            .filter { pair -> pair.second != null }
-            .concatMap { readDocumentMetadata(it) }
-            .concatMap { readDocumentCover(it) }
-            .filter { request -> request.coverBitmap.isValid() }
-            .concatMap { saveCoverThumbnail(it) }
+            .concatMap { readOpenedDocument(it) }
             .concatMap { loadThumbnail(it) }
             .doFinally { closeDocument(metadata) }
             .map { this }
@@ -135,25 +146,25 @@
     }
 
     private fun mergeDocumentMetadata(
-        pair: Pair<Metadata, Reader?>,
+        metadata: Metadata,
         documentMetadata: ReaderDocumentMetadata
-    ): Observable<Pair<Metadata, Reader?>> {
-        return loadMetadataByUniqueId(pair)
+    ): Observable<Metadata> {
+        return loadMetadataByUniqueId(metadata)
             .observeOn(observeOn)
             .map {
                 val storedMetadata = it.metadata
-                // The stored row and pair.first are separate objects here, so both are updated
-                // with the same document values.
+                // The stored row and the passed-in metadata are separate objects here, so both
+                // are updated with the same document values.
                 if (storedMetadata != null) {
                     copyDocumentMetadata(storedMetadata, documentMetadata)
                 }
-                copyDocumentMetadata(pair.first, documentMetadata)
-                // Only the stored row is wrapped, not pair.first, so a document with no existing
-                // row gets no save.
+                copyDocumentMetadata(metadata, documentMetadata)
+                // Only the stored row is wrapped, not the passed-in metadata, so a document with
+                // no existing row gets no save.
                 return@map Optional.ofNullable(it.metadata)
             }
             .concatMap { saveMetadata(it) }
-            .map { pair }
+            .map { metadata }
     }
 
     private fun copyDocumentMetadata(
